Once an upsell suggestion button appears, it stays on the ordering screen until staff press it or another upsell replaces it. An old suggestion can therefore linger long after the moment it was meant for, taking up space and inviting a stray press that upgrades or orders something nobody asked for.

Let the hosting screen set, in milliseconds, how long a suggestion stays on offer. An ignored suggestion should then disappear and stop being orderable. Each new suggestion gets the full period. Unless a screen sets a period, suggestions must stay up as they do today.

Today gotUpsell takes the lock, stores the upsell and its resource, and calls updateGui, and that is all it does with them. From there only two things replace or clear the upsell field: another call to gotUpsell, or performUpsell, which sets it to null as its last step. Nothing measures how long the suggestion has been on offer. If staff ignore it, it stays live, and a press much later still goes through performUpsell as if the suggestion were fresh.

The need is for a third ending, an expiry, and it belongs in this class because this class owns both the button and the upsell field. A host could hide the button itself, since it receives it through component, but hiding it would not drop the stored upsell. The two would then disagree. Expiry has to do both under the same lock that gotUpsell takes.

It has to be opt-in. Two screens, AccountItems and QuickSalePanel, each build one of these objects and connect to its upgrade, item, section and component signals, and neither asks for a time limit. A default period would change what both of them show. So the period starts at 0, and zero or any negative value means never. Negative values need no exception, because "no positive period" has an obvious meaning. Choosing a value for those screens is a separate decision.

For the clock I use javax.swing.Timer rather than java.util.Timer. Its action events arrive on the Swing event thread, which is where a component should be hidden, and the button press arrives there too. The animator already in the class is no substitute: it belongs to the fade, and the class comment says each redraw restarts that fade. Tying the lifetime of an offer to it would mix two unrelated durations.

Each suggestion gets its own non-repeating timer instead of one shared timer that is restarted. The reason is a race. If gotUpsell is ever called off the event thread, and I have not checked whether it is, an old timer's event may already be waiting for the lock while the new upsell is being stored. With a shared timer that late event would look valid and remove a suggestion that had just appeared. With one timer per suggestion, the handler compares the event's source with the expiryTimer field and ignores anything that has been superseded. Comparing upsell objects would be weaker, since the same object could be offered twice in a row.

Performing an upsell has to cancel the timer, and it has to do so before anything is emitted. The comment in performUpsell says the upsell field stays set until the end of the method, so a receiver runs while the suggestion still looks current. If that receiver opens a modal dialog, events keep being dispatched on the same thread. Java's lock is reentrant, so the timer's handler would get straight in and clear the field in the middle of the work. Calling stopExpiry at the top of performUpsell closes that gap.

Take a period of 15000, with one suggestion arriving at time zero and a second at 10000 ms. Under the present lines the second replaces the first and then stays until it is pressed or replaced, even an hour later. Under the new lines the first timer is stopped at 10000, a new one starts, and the second suggestion goes at about 25000 rather than at 15000. With the period left at 0, startExpiry creates no timer and the outcome is the same as today.

Expiry hides the button through updateGui(null, null), the same call that performUpsell makes. According to the class comment, every redraw emits the button on component, so a host with a timeout set gets one extra emission when a suggestion lapses. That is the notice it needs to lay itself out again, and it has the same form as the one sent on a press. None of the upgrade, item or section signals fires on expiry, because nothing was accepted.

Two smaller cases remain. Passing null to gotUpsell must leave no timer running, so startExpiry stops the old one first and starts another only when there is an upsell. Changing the period while a suggestion is showing should take effect at once, so the setter also calls startExpiry: the showing suggestion gets the full new period from that moment, and setting 0 cancels its expiry. The period counts from when the suggestion is offered, so it includes the fade-in, and the setter's comment says so.

A test can use a short period and check that the button is invisible afterwards and that pressing it then emits nothing. It should also pin down that a second suggestion outlives the first one's deadline, that a press before the deadline emits exactly once with no further component emission later, and that a fresh object with no period set keeps its suggestion. The replaced-timer check is harder to provoke from outside and probably rests on reading the code.

@@ -3,8 +3,9 @@
  * gotUpsell stores the upsell under the object's lock and redraws the button. A press calls
  * doUpsell, which under the same lock hides the button, emits upgrade, item or section, and drops
  * the upsell, so later presses do nothing until the next gotUpsell. Each redraw emits the button
- * on component so a host can place it, and restarts the fade. Account changes are forwarded to the
- * UpsellManager singleton.
+ * on component so a host can place it, and restarts the fade. A host may set a suggestion timeout;
+ * an upsell that is not pressed in that time is dropped and its button hidden. Account changes are
+ * forwarded to the UpsellManager singleton.
  */
 package zennerex.gui.screens.ordering.accountitems;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import ordermate.OrderMate;
 import ordermate.database.inventory.InventoryGroup;
@@ -49,6 +51,13 @@
     private Animator animator;
     private Upsell upsell;
     private ConfigResource resource;
+    /**
+     * How long a suggestion stays on offer, in milliseconds; zero or less means until it is pressed
+     * or replaced.
+     */
+    private int suggestionTimeout = 0;
+    // Belongs to the current upsell only; null when that upsell does not expire.
+    private Timer expiryTimer;
     private SellableWrapperFactory sellableFactory;
 
     public ZennerexUpsell()
@@ -90,6 +99,20 @@
             upsell = newUpsell;
             resource = newResource;
             updateGui(upsell, resource);
+            startExpiry();
+        }
+    }
+
+    /**
+     * Sets how long a suggestion stays on offer, in milliseconds, fade-in included. Zero or less
+     * means it never expires. A suggestion already showing gets the full new period from now.
+     */
+    public void setSuggestionTimeout(int millis)
+    {
+        synchronized(this)
+        {
+            suggestionTimeout = millis;
+            startExpiry();
         }
     }
 
@@ -106,6 +129,9 @@
 
     private void performUpsell()
     {
+        // Stopped before anything is emitted: a receiver may open a dialog, which keeps timer events
+        // coming, and the upsell must not expire while it is being performed.
+        stopExpiry();
         // The button is hidden first; the upsell field is still set until the end of this method.
         updateGui(null, null);
         if (upsell.getSuggestion().isUpgrade())
@@ -135,6 +161,49 @@
         upsell = null;
     }
 
+    // Replaces any pending expiry with one for the current upsell. The caller holds the lock.
+    private void startExpiry()
+    {
+        stopExpiry();
+        if (upsell != null && suggestionTimeout > 0)
+        {
+            expiryTimer = new Timer(suggestionTimeout, new ActionListener()
+            {
+
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    expireUpsell(e.getSource());
+                }
+            });
+            expiryTimer.setRepeats(false);
+            expiryTimer.start();
+        }
+    }
+
+    private void stopExpiry()
+    {
+        if (expiryTimer != null)
+        {
+            expiryTimer.stop();
+            expiryTimer = null;
+        }
+    }
+
+    private void expireUpsell(Object source)
+    {
+        synchronized(this)
+        {
+            // A late event from a replaced timer must not remove the newer upsell.
+            if (source == expiryTimer)
+            {
+                expiryTimer = null;
+                upsell = null;
+                updateGui(null, null);
+            }
+        }
+    }
+
     private void updateGui(Upsell theUpsell, ConfigResource theResource)
     {
         // A running fade is stopped before alpha is reset, so it cannot overwrite the new value.
